A tool panel keeps its own undo/redo steps on its history level, but nothing outside the panel can ask about them. The menu or a subclass cannot tell whether the user has changed anything since the tool opened, or whether an undone step can still be redone. That makes it hard to ask "discard changes?" only when there is something to discard, or to enable undo and redo buttons correctly. Panels should be able to report whether they have changes since they were attached that are not undone, and whether a redo is possible.

Today the panel starts its history in `attach` when `getHistorySettings()` returns something. After that, `saveLocalState` calls `save(getHistoryLevel())`, and `undoLocalState` and `redoLocalState` pass straight through to the history state. None of these calls records anything in the panel. `save` also returns nothing, so a caller cannot even tell whether a step was actually stored. Steps are stored only when `getHistorySettings()` is non-null. So the panel has no notion of its own changes, and neither do subclasses or the menu that attaches it.

I need something that answers two questions: has the tool saved steps since it was attached that are not undone, and can it redo. The simplest reliable source is the panel itself. Subclasses do not get `getHistoryState()`, because it is private, but they can still reach the history state through the public `getStateHandler()`. So only the local steps that go through `saveLocalState`, `undoLocalState` or `redoLocalState` are seen by two counters kept in those methods, and only those steps keep them in step with what the tool did on its level.

I could query the history state for the number of steps on a level instead. I don't want to rely on accessors of `HistoryState` that this class does not already use, so the counters are safer. They also scope the answer to the current attach, which is what "changes in this tool" means. Because history settings are started fresh in `attach`, I reset both counters right after `attached = true`, before `onAttached`. That way a subclass that saves during `onAttached` is counted correctly.

Save counts only when something was really stored. To know that, `save` returns true when `historySettings` is non-null and it called `getHistoryState().save`, and false otherwise. `saveEndState` keeps calling it and ignores the result, so its behaviour does not change. A successful local save increments the undo count and clears the redo count, the usual rule that a new step drops the redo branch.

Undo and redo keep calling the history state exactly as before, even when the counters are zero. Skipping the call would change behaviour for any existing subclass that relies on it, for example when a panel has no history settings. The counters only move when they are positive: undo moves one step from undo to redo, and redo moves one back. They can never go negative, even if a subclass calls undo more often than it saved.

Two public queries answer the questions. `hasLocalChanges()` is true while the undo count is above zero. `canRedoLocalState()` is true while the redo count is above zero. I make them public so that the menu, which calls `attach`, can consult the current panel before detaching it without apply. Nothing existing is renamed or changes signature. `save` is private, so turning its return type from void into boolean affects no other file.

For an example, take a panel with history settings. It is attached, calls `saveLocalState` twice, then `undoLocalState` once. Today nothing can be asked afterwards. With the new counters, `hasLocalChanges()` is true (one step left) and `canRedoLocalState()` is true. A second undo makes `hasLocalChanges()` false and leaves two redo steps. A further `saveLocalState` then sets the redo count back to zero. For a panel whose `getHistorySettings()` returns null, `saveLocalState` stores nothing and `hasLocalChanges()` stays false.

A test should pin down the following. The counters reset on each `attach`. Saves without history settings are not counted. Undo beyond the saved steps does not go below zero. A new save after an undo clears the redo possibility. `detach(true)` still saves the end state one level down, unaffected by the counters.

@@ -27,6 +27,8 @@
   private final StateHandler stateHandler;
   private View panelView;
   private boolean attached = false;
+  private int undoSteps = 0;
+  private int redoSteps = 0;
 
   @Keep
   public AbstractToolPanel(@NonNull StateHandler stateHandler) {
@@ -92,6 +94,20 @@
 
   public boolean isAttached() {
     return attached;
+  }
+
+  /**
+   * @return true if this tool saved local steps since it was attached that are not undone.
+   */
+  public boolean hasLocalChanges() {
+    return undoSteps > 0;
+  }
+
+  /**
+   * @return true if a local step of this tool was undone and can be redone.
+   */
+  public boolean canRedoLocalState() {
+    return redoSteps > 0;
   }
 
   /**
@@ -101,6 +117,8 @@
     panelView = LayoutInflater.from(container.getContext()).inflate(getLayoutResource(), container, false);
     container.addView(panelView);
     attached = true;
+    undoSteps = 0;
+    redoSteps = 0;
     onAttached(container.getContext(), panelView);
     stateHandler.registerEventListener(this);
     Class<? extends Settings>[] historySettings = getHistorySettings();
@@ -138,7 +156,10 @@
    * Saves a step on this tool's history level.
    */
   protected void saveLocalState() {
-    save(getHistoryLevel());
+    if (save(getHistoryLevel())) {
+      undoSteps++;
+      redoSteps = 0;
+    }
   }
 
   /**
@@ -150,17 +171,27 @@
 
   protected void undoLocalState() {
     getHistoryState().undo(getHistoryLevel());
+    if (undoSteps > 0) {
+      undoSteps--;
+      redoSteps++;
+    }
   }
 
   protected void redoLocalState() {
     getHistoryState().redo(getHistoryLevel());
-  }
-
-  private void save(int level) {
+    if (redoSteps > 0) {
+      redoSteps--;
+      undoSteps++;
+    }
+  }
+
+  private boolean save(int level) {
     Class<? extends Settings>[] historySettings = getHistorySettings();
     if (historySettings != null) {
       getHistoryState().save(level, historySettings);
-    }
+      return true;
+    }
+    return false;
   }
 
   private HistoryState getHistoryState() {
